The pickup form lets someone pick a latest pickup time that is earlier than, or equal to, the earliest one. The form accepts this and sends the impossible window to the server. The form should refuse such an end time as soon as it is picked, and it should also block submission whenever both times are set in the wrong order. In both cases the user should get a short explanation.

Both date pickers store their result as epoch seconds in a string. startLongTime and endLongTime start out as "0", and each picker's confirm callback overwrites its field with aLong/1000. The end picker's own comment admits that nothing checks the end against the start. postWorkInfo validates four things in order: the address, the vehicle, the weekdays and the daily time. Its doc comment says the start and end times are not checked. So a window whose end lies before its start passes straight into m1ViewModel.postWorkInfo.

I want to check the order in two places. The first check goes into the end picker's callback. If a start has already been chosen and the new end, in seconds, is not greater than it, the callback shows a toast and returns without touching endLongTime or the label. The user keeps the previous valid end and sees why the pick was refused. That check alone is not enough, because the start picker can still move the start past an end that was chosen earlier. I could mirror the check in the start picker as well. Doing it once in postWorkInfo is simpler, and it covers every order in which the pickers are used. So the second check is a final test before submission, placed after the daily-time check so the existing order of messages stays the same. The doc comment changes to describe the new last step.

"0" still means "never picked". Both checks run only when the relevant fields differ from "0". Leaving either time unset still posts "0" exactly as today, so the server gets the same payload in every case it accepts now. The comparison is strict (end must be greater than start), so equal times are refused. A window with zero length is no more useful than a reversed one. Long.parseLong is safe on these strings because they are only ever written as "" plus a long. I compute the seconds once into a local variable, so the refused case and the stored value both come from the same division.

Take a start picked at 1700000000 seconds. Now the user confirms an end at 1699996400000 ms. Today endLongTime becomes "1699996400", the label updates, and the post goes through with the end an hour before the start. With the change, 1699996400 <= 1700000000, so the toast appears, endLongTime keeps its old value and the label is unchanged. Confirming 1700003600000 ms instead stores "1700003600" as before. In a second case the end is 1700003600 and the user then moves the start to 1700007200. The start picker accepts this, but submitting now stops with the toast after the other four checks have passed.

A test should pin down four cases. An end before or equal to a chosen start is refused and leaves endLongTime unchanged. An end with no start set is accepted. Submitting with both times set and reversed shows the message and never calls the view model. Submitting with either time still "0" behaves as today.

@@ -236,9 +236,15 @@
                             @Override
                             public Unit invoke(Long aLong) {
                                 //  毫秒转为秒
-                                endLongTime = ""+aLong/1000;
-                                // Same conversion as the start picker, but it writes endLongTime;
-                                // nothing here checks that the end comes after the start.
+                                long endSeconds = aLong/1000;
+                                // An end at or before an already chosen start is refused: the
+                                // previous end value and label stay as they were.
+                                if (!"0".equals(startLongTime) && endSeconds <= Long.parseLong(startLongTime)){
+                                    ToastUtils.show("最晚时间需要晚于最早时间");
+                                    return null;
+                                }
+                                endLongTime = ""+endSeconds;
+                                // Same conversion as the start picker, but it writes endLongTime.
                                 String s = StringUtils.INSTANCE.conversionTime(aLong, "yyyy-MM-dd HH:mm");
                                 String week = StringUtils.INSTANCE.getWeek(aLong);
                                 System.out.println("当前时间戳："+aLong +s+" "+week);
@@ -521,10 +527,10 @@
 
 
     /**
-     * Validates in a fixed order: address, vehicle, weekdays, daily time. Only the first failure
-     * is reported, as a toast followed by return. The start and end times are not checked, so "0"
-     * is sent when they were never picked. This needs m1ViewModel, which only exists after
-     * onViewCreated.
+     * Validates in a fixed order: address, vehicle, weekdays, daily time, then the order of the
+     * start and end times. Only the first failure is reported, as a toast followed by return. The
+     * start and end times are compared only when both were picked; "0" is still sent for a time
+     * that was never picked. This needs m1ViewModel, which only exists after onViewCreated.
      */
     private void postWorkInfo(){
         if (main1_m1_location_start.getText().toString().trim().equals("")){
@@ -541,6 +547,13 @@
         }
         if (m11_day_time.getText().toString().trim().equals("")){
             ToastUtils.show("请选择每天接送时间段");
+            return;
+        }
+        // The start picker can still move the start past an end chosen earlier, so the order is
+        // checked once more here.
+        if (!"0".equals(startLongTime) && !"0".equals(endLongTime)
+                && Long.parseLong(endLongTime) <= Long.parseLong(startLongTime)){
+            ToastUtils.show("最晚时间需要晚于最早时间");
             return;
         }
         boolean isLongTime=m11_islongtime.isChecked();
